A post's vote, sub-forum ids, images and covers can only be set by handing over a finished relation object, and each such object is tied to the post it was created for. Anyone holding an ordinary list of images, or wanting to take over the covers of another post, must either build a relation by hand or end up with two posts sharing one relation. Let callers give a post its linked records directly, with the post keeping its own relations. The existing setters must behave as before, and their comments should say what they expect.

The four relation setters on this entity all do the same thing: they assign the argument to the field. setCovers runs this.covers = covers, and setVote, setSubForumIds and setImages follow the same shape. For a plain column that is all a setter needs to do. For a relation it is awkward, because the comment above the fields says that each relation object is tied to this entity and to its RelationInfo in DBPostEntity_. Assigning a different object swaps that tie along with the contents.

The parameter types push callers the wrong way. A caller with a list of DBImageEntity cannot pass it to setImages, which takes a ToMany<DBImageEntity>. It has to construct a relation with the right owner and the right relation info, or know to fetch the existing one and change it in place. The post-building helper already does the latter for the vote, through getVote().setTarget(dbVoteEntity), so working on the relation the post already owns is an established route here.

The worst case is the one that looks most natural: taking covers from another post. Suppose post A holds covers c1 and c2, and post B is new. B.setCovers(A.getCovers()) compiles and reads well, yet afterwards both posts hold the very same ToMany, whose owner is A. If B.getCovers().add(c3) follows, A also reports three covers. With replaceCovers(A.getCovers()), B's own relation receives c1 and c2, and adding c3 to B leaves A at two.

Saving is affected too. The cursor hands entity.getCovers() to checkApplyToManyToDb, and the relation probably works out the source id from the entity it was constructed with, not from whoever holds the reference. So B would be stored without covers of its own, while any pending changes would go to A. That is my understanding of the library rather than something this class spells out, but the in-memory sharing alone is reason enough to offer a better way.

I want one method per relation that takes the linked records themselves: replaceCovers, replaceImages and replaceSubForumIds accept a Collection, and replaceVote accepts a single DBVoteEntity. None of them assigns the field. They change the targets inside the relation the post already has, so the owner and the relation info stay as they were when the object was created, and the getters keep returning the same object as before the call.

The obvious alternative is to change the existing setters so that they copy their argument's contents. I decide against it. A caller may rightly build a relation for this post, pass it to setImages and then keep adding to it through its own reference; copying would silently drop those later additions. The setters therefore keep their bodies, and only gain comments saying that the relation passed in must have been created for this post.

Overloading the setters with a Collection parameter is also tempting, but ToMany is itself a List. The compiler would choose between swapping the object and copying its contents by the static type of the argument, so changing a local variable from ToMany to List would change the behaviour without a word. A separate verb makes the difference plain at the call site, and replace also says that what was linked before goes away rather than being added to.

Another option is to assign a fresh ToMany inside each new method and fill that. It works for a post that has never been stored, but for a stored one it throws away the object that knows which targets were linked. Clearing and refilling the existing relation gives ObjectBox the chance to record both the removals and the additions, so that the next put can bring the store into line. That is why the shared helper works on the relation it is given.

The helper needs care about its input. A caller may pass the post's own relation, perhaps by way of a generic piece of code that reads a list and writes it back. With images i1 and i2, clearing first and then adding from the argument would read an already empty list and leave nothing. replaceTargets takes a copy into an ArrayList before it clears, so replaceImages(post.getImages()) ends with i1 and i2 still there, in the same order.

Taking the copy first also settles what a bad argument does. A null collection fails in the ArrayList constructor, before clear is reached, so the targets already linked are left alone. I do not treat null as a request to empty the relation; an empty collection says that clearly, and the comments document it. The vote is different, because a post may simply have none, and ToOne accepts a null target as no link. There replaceVote(null) has an evident meaning, while the ToOne itself stays non-null, as put requires.

There is one limit I accept. The new methods work on whatever relation the field holds at the time. If someone has already called setCovers with another post's relation, replaceCovers fills that borrowed object and the other post sees the result. Detecting this would mean asking a ToMany for its owner, which I would rather not lean on since I take it to be library internals. The setter comments name the condition, and callers who use the new methods throughout never run into it.

A stored post also needs its store. For a post with a non-zero id, a ToMany that has not been read yet has to load its targets before it can track changes, and without __boxStore I expect ObjectBox to throw its detached-entity exception. Mutating the relation through the getter has that same limit today, so this is nothing new, but the helper's comment says it so that nobody expects the methods to work on a detached copy of a stored post.

Nothing stored changes. No field is introduced, renamed or retyped, so the columns and relations described by DBPostEntity_ stay as they are, and neither the cursor nor the parcel class should need to be touched. The class gains two imports from java.util, and the comment on the relation fields gains a sentence that separates the two ways of changing a relation: altering the targets within it, or swapping the object.

Tests should pin down the ownership first: after B.replaceCovers(A.getCovers()), the two getters return different objects with equal contents, and a later addition to B does not reach A. Next come replacing a relation with itself, replacing with an empty collection, and a null collection leaving the old targets in place. Against a real store, I would save a post with images i1 and i2, replace them with i2 and i3, save again, and check that a fresh read gives exactly i2 and i3.

@@ -15,6 +15,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @Entity
 @Parcel
 public class DBPostEntity {
@@ -43,6 +46,8 @@
     /**
      * Each relation object is tied to this entity and to its RelationInfo in DBPostEntity_; put
      * reads them through the getters, and vote must stay non-null because put reads its target id.
+     * The replace methods change the targets inside these objects and so keep that tie, while the
+     * relation setters swap the object itself.
      */
     ToOne<DBVoteEntity> vote = new ToOne<>(this, DBPostEntity_.vote);
     ToMany<DBSubForumIdEntity> subForumIds = new ToMany<>(this, DBPostEntity_.subForumIds);
@@ -101,6 +106,21 @@
         this.contentRawOriginal = contentRawOriginal;
     }
 
+    /**
+     * Links exactly the given covers to this post, in place of those linked before. The post keeps
+     * its own relation object, so the covers of another post can be passed without sharing them.
+     *
+     * @param targets the new covers; empty to unlink all of them
+     */
+    public void replaceCovers(Collection<? extends DBImageEntity> targets) {
+        replaceTargets(covers, targets);
+    }
+
+    /**
+     * Swaps the relation object itself. It must have been created for this post and for
+     * DBPostEntity_.covers; use {@link #replaceCovers} for a plain collection or for the covers
+     * of another post.
+     */
     public void setCovers(ToMany<DBImageEntity> covers) {
         this.covers = covers;
     }
@@ -121,6 +141,20 @@
         this.htmlContent = htmlContent;
     }
 
+    /**
+     * Links the given vote to this post, in place of the one linked before. The post keeps its own
+     * relation object, which therefore stays non-null even when there is no vote.
+     *
+     * @param target the new vote; null to leave the post without one
+     */
+    public void replaceVote(DBVoteEntity target) {
+        vote.setTarget(target);
+    }
+
+    /**
+     * Swaps the relation object itself. It must be non-null and have been created for this post
+     * and for DBPostEntity_.vote; use {@link #replaceVote} to link a vote directly.
+     */
     public void setVote(ToOne<DBVoteEntity> vote) {
         this.vote = vote;
     }
@@ -141,6 +175,22 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Links exactly the given sub-forum ids to this post, in place of those linked before. The
+     * post keeps its own relation object, so those of another post can be passed without sharing
+     * them.
+     *
+     * @param targets the new sub-forum ids; empty to unlink all of them
+     */
+    public void replaceSubForumIds(Collection<? extends DBSubForumIdEntity> targets) {
+        replaceTargets(subForumIds, targets);
+    }
+
+    /**
+     * Swaps the relation object itself. It must have been created for this post and for
+     * DBPostEntity_.subForumIds; use {@link #replaceSubForumIds} for a plain collection or for
+     * the sub-forum ids of another post.
+     */
     public void setSubForumIds(ToMany<DBSubForumIdEntity> subForumIds) {
         this.subForumIds = subForumIds;
     }
@@ -149,6 +199,21 @@
         return images;
     }
 
+    /**
+     * Links exactly the given images to this post, in place of those linked before. The post keeps
+     * its own relation object, so the images of another post can be passed without sharing them.
+     *
+     * @param targets the new images; empty to unlink all of them
+     */
+    public void replaceImages(Collection<? extends DBImageEntity> targets) {
+        replaceTargets(images, targets);
+    }
+
+    /**
+     * Swaps the relation object itself. It must have been created for this post and for
+     * DBPostEntity_.images; use {@link #replaceImages} for a plain collection or for the images
+     * of another post.
+     */
     public void setImages(ToMany<DBImageEntity> images) {
         this.images = images;
     }
@@ -200,4 +265,16 @@
         this.status = status;
     }
 
+    /**
+     * Makes the relation hold exactly the given targets, in their order. The relation is changed in
+     * place so that it can track what was unlinked and linked for the next put; for a post that is
+     * already stored this needs the store, as any other change to the relation does.
+     */
+    private static <T> void replaceTargets(ToMany<T> relation, Collection<? extends T> targets) {
+        // Copied before clearing, since targets may be the relation itself.
+        Collection<T> newTargets = new ArrayList<>(targets);
+        relation.clear();
+        relation.addAll(newTargets);
+    }
+
 }
